The translation dialog only changes direction when the user taps the correct flag. The arrow between the flags looks like a swap control, but tapping it does nothing. Tapping the arrow should flip to the opposite direction, whichever direction is active now.

Today the direction is set in three places: the constructor, the foreign-flag handler and the native-flag handler. Each sets the input hint, the arrow rotation, the flag dimming, the translator's language pair, the speech name and the label fields. `translateArrow` is only rotated and never gets a click listener. The field `isTranslatedFromNativeLanguage` reflects the stored preference after construction, but its comment says the flag taps do not update it. So nothing in the instance knows which direction is active once a flag has been tapped. That missing state is why the arrow cannot act as a toggle.

I want each flag handler to record the direction it selects: true for the foreign flag (native to foreign) and false for the native flag (foreign to native). Then the arrow's click handler can check that field and call `performClick()` on the flag that selects the other direction. I prefer this to copying the direction-setting block into a third listener. The constructor already warns that the direction is set in more than one place and each must be changed together. Delegating to the flag views keeps exactly three places that write the direction. It also means the hint, alpha, `methodCalled.speechLanguage`, `changeLanguage` and the `nativeLanguage`/`foreignLanguage` label stay identical between a flag tap and an arrow tap. I do not write the new direction back to the "LanguagePrefername" preference. That key comes from the shared "notifications" file and is probably a settings option elsewhere, so the dialog should not silently change it.

Some examples. On a fresh install the preference defaults to true. Tapping the arrow currently does nothing. With the new listener it runs the native-flag tap: the arrow rotates to -180, the native flag becomes opaque and the field becomes false. A second tap goes back to native to foreign. Another case: the user taps the native flag first, then the arrow. Before the field was updated, a toggle would have read the stale true and stayed in foreign to native. Now the field is false, so the arrow correctly returns to native to foreign. Tapping the already-active flag remains a harmless reapplication of the same state.

The field's doc comment has to be corrected, since flag taps now update it. The existing text and its translation are left alone on a swap, as with a flag tap today. A test should check that alternating arrow taps alternate the label between "first - second" and "second - first" entries, and that arrow and flag taps agree.

@@ -65,8 +65,8 @@
     private SharedPreferences sharedPreferencesIsPreferedNativeLanguage;
     /**
      * True means native to foreign (arrow unrotated, native flag dimmed); false means foreign to
-     * native. The constructor overwrites this default with the stored preference, and the flag
-     * taps change the UI and fields directly without updating this value.
+     * native. The constructor overwrites this default with the stored preference, and each flag
+     * tap records the direction it selects, so a tap on the arrow can flip to the other one.
      */
     boolean isTranslatedFromNativeLanguage = true;
     /**
@@ -309,6 +309,7 @@
                 nativeLanguage = activity.getResources().getStringArray(R.array.languages_array)[Integer.parseInt(activity.getString(R.string.first_select))];
                 foreignLanguage = activity.getResources().getStringArray(R.array.languages_array)[Integer.parseInt(activity.getString(R.string.second_select))];
                 textToSoundSRC = activity.getString(R.string.emri_gjuhes_text_speach);
+                isTranslatedFromNativeLanguage = true;
             }
         });
 
@@ -328,6 +329,20 @@
                 nativeLanguage = activity.getResources().getStringArray(R.array.languages_array)[Integer.parseInt(activity.getString(R.string.second_select))];
                 foreignLanguage = activity.getResources().getStringArray(R.array.languages_array)[Integer.parseInt(activity.getString(R.string.first_select))];
                 textToSoundSRC = activity.getString(R.string.emri_gjuhes_kryesore); //Per audion tekstin e djatht
+                isTranslatedFromNativeLanguage = false;
+            }
+        });
+
+        //Ndrrimi i drejtimit me shigjete
+        translateArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The arrow flips to the opposite direction by repeating the matching flag tap,
+                // so hint, dimming, languages and speech name change exactly as they do there.
+                if (isTranslatedFromNativeLanguage)
+                    translateNativeW.performClick();
+                else
+                    translateForeignW.performClick();
             }
         });
 
